Scan screen loses its state on rotation and relaunches the picker

When the scan screen is recreated, for example after a rotation, it reopens the camera or gallery picker that the launching screen asked for, even though the user already picked an image. The preview image also disappears. The recreation code tries to read a saved image address and result text, but nothing ever stores them. After a recreation the screen should keep the scanned text and the preview for both the camera and gallery sources. The picker chosen by the launching screen should open only on the first start.

On creation the activity reads the "data" extra and opens the gallery or the camera straight away when the value is "gallery" or "camera". That check does not look at savedInstanceState, so it runs again on every recreation. The main screen launches this activity with "camera". A user who takes a photo and then rotates the device gets the camera opened a second time, on top of a screen that already shows a result. The other launch value, "scan", opens neither picker, and that stays true.

The restore block is also weaker than its comment suggests. It reads "uri" and "result" from the bundle, but as far as I can tell nothing in the activity puts those keys there, so the block probably never finds anything. It is also written so that one missing key spoils the other. Uri.parse receives null and throws a NullPointerException. The catch then skips the resultText line that comes after it. Even if the URI were stored, a camera-only scan leaves imageUri unset, so the result text would never be restored on that path. Nothing brings the preview back either, because the restore block only sets fields and never touches previewImage.

I want to save exactly what the restore side needs, in a new onSaveInstanceState. That means the field text under "result" and the gallery URI under "uri" when there is one. The camera path has no URI, only the small thumbnail from the extras, so I keep that bitmap in a new field and store it as a Parcelable under "thumbnail". I considered storing the previewed bitmap for both sources. But the gallery bitmap is the decodeSampledBitmap output, which can still be around 1500 by 1000 pixels for a large photo, and that is too much for a saved-state bundle. The gallery image is therefore decoded again from its URI with the same downsampling helper. Only the camera thumbnail, which is small, goes into the bundle.

The two sources must not both be remembered at once. If the user picks a gallery image and then takes a photo, imageUri still points at the gallery image, and a recreation would show the wrong picture. So the camera branch sets cameraThumbnail to the bitmap and clears imageUri right after the preview is set. The gallery branch clears cameraThumbnail as soon as it takes the new URI. On restore the thumbnail wins when present, and otherwise a non-null "uri" is parsed and decoded.

The rewritten restore block sets the result text first and handles each key on its own. A missing "uri" no longer relies on a caught NullPointerException. A gallery URI may stop being readable after recreation, because the read grant from ACTION_GET_CONTENT is probably not guaranteed to last. If decodeSampledBitmap throws an IOException or a SecurityException, it is printed and the preview stays empty, and startup continues as before. If decoding returns null, setImageBitmap(null) just clears the view. The EditText probably saves its own text through the view hierarchy anyway. Restoring "result" explicitly does no harm and keeps the bundle self-contained.

The picker launch moves inside a savedInstanceState == null check. The data value and its comparisons stay as they are, and the comment is updated to say the picker opens only on the first creation. The permission request and the photoOption and cameraOption listeners are not affected. Because the listeners are still attached on every creation, the user can start a new scan after a rotation by tapping one of them.

Two examples. First, launch with "camera", take a photo whose thumbnail reads "HELLO", and rotate. Today onCreate runs again, openCamera fires a second time and the preview is blank. With the change, the bundle holds "result" with "HELLO\n\n" and the thumbnail, so the camera is not reopened, the text stays and the thumbnail is shown again. Second, pick a 3000 by 2000 gallery image and rotate. The bundle holds the URI string and no thumbnail, and the preview is decoded again at inSampleSize 3, which BitmapFactory rounds down to 2.

A test should rotate after each source and check three things: that no picker opens again, that resultText keeps its content and that previewImage has a drawable. It should also cover a gallery pick followed by a camera shot and a rotation, and check that the thumbnail rather than the gallery image comes back. Finally it should check that a first start with "gallery" or "camera" still opens the picker at once.

@@ -60,10 +60,15 @@
     private EditText resultText;
     ImageView previewImage;
     /**
-     * Set from the gallery result and handed to the media scanner; restored from the saved state
-     * under the key "uri".
+     * Set from the gallery result and handed to the media scanner; saved and restored under the
+     * key "uri" so the preview can be decoded again after a recreation. Cleared by a camera result.
      */
     private Uri imageUri;
+    /**
+     * Thumbnail from the last camera result, saved and restored under the key "thumbnail"; cleared
+     * by a gallery result so only the latest source is restored.
+     */
+    private Bitmap cameraThumbnail;
     /**
      * Created in onCreate and released in onDestroy, so it is only usable between those two calls.
      */
@@ -171,6 +176,9 @@
                     bitmap = (Bitmap) data.getExtras().get("data");
                     AppLogger.log("camerapath", ":::::" + bitmap);
                     previewImage.setImageBitmap(bitmap);
+                    // Remember the thumbnail for recreation; it replaces any earlier gallery pick.
+                    cameraThumbnail = bitmap;
+                    imageUri = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the extras are missing or the cast fails, bitmap stays null, so the block
@@ -252,6 +260,7 @@
             if (resultCode == RESULT_OK) {
                 // Get the Uri of the selected file
                 imageUri = data.getData();
+                cameraThumbnail = null;
                 Log.e("galleryPath", "" + imageUri);
                 notifyMediaScanner();
 
@@ -327,14 +336,23 @@
         AdHelper adHelper = new AdHelper(this);
         adHelper.loadAdInto(adFrameLayout);
 
-        // On recreation, restores the last URI and result text from the keys "uri" and "result"; a
-        // NullPointerException raised here is caught and printed, and startup continues.
+        // On recreation, restores the result text and the preview: the camera thumbnail from
+        // "thumbnail" if one was saved, otherwise the image decoded again from "uri". A URI that
+        // can no longer be read leaves the preview empty and startup continues.
         if (savedInstanceState != null) {
-            try {
-                imageUri = Uri.parse(savedInstanceState.getString("uri"));
-                resultText.setText(savedInstanceState.getString("result"));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            resultText.setText(savedInstanceState.getString("result"));
+            Bitmap savedThumbnail = savedInstanceState.getParcelable("thumbnail");
+            String savedUri = savedInstanceState.getString("uri");
+            if (savedThumbnail != null) {
+                cameraThumbnail = savedThumbnail;
+                previewImage.setImageBitmap(savedThumbnail);
+            } else if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+                try {
+                    previewImage.setImageBitmap(decodeSampledBitmap(this, imageUri));
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -360,12 +378,15 @@
 
 
         // The launching screen chooses the source through the "data" extra: "gallery" or "camera"
-        // opens that picker at once, and any other value opens neither.
+        // opens that picker at once on the first creation only, and any other value opens neither.
+        // A recreation keeps the restored result instead of asking for a new image.
         String data = getIntent().getStringExtra("data");
-        if (data.equals("gallery")) {
-            openGallery();
-        } else if (data.equals("camera")) {
-            openCamera();
+        if (savedInstanceState == null) {
+            if (data.equals("gallery")) {
+                openGallery();
+            } else if (data.equals("camera")) {
+                openCamera();
+            }
         }
 
         // These two options start a new scan from either source without leaving the screen;
@@ -388,6 +409,24 @@
 
     }
 
+    /**
+     * Stores what onCreate restores after a recreation such as a rotation: the field text under
+     * "result", the gallery URI under "uri" and the small camera thumbnail under "thumbnail".
+     * Gallery bitmaps are not stored because they can be too large for the saved state; they are
+     * decoded again from the URI instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("result", resultText.getText().toString());
+        if (imageUri != null) {
+            outState.putString("uri", imageUri.toString());
+        }
+        if (cameraThumbnail != null) {
+            outState.putParcelable("thumbnail", cameraThumbnail);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
